CustomTrustManager can only take its custom certificate authorities from a single file. An app whose authorities are split over several files, for instance during a CA rotation, has to merge them by hand. Let it accept more than one file, in any mix of PEM and DER. Callers that pass one path must see no difference.

The constructor takes one `certificateAuthorityFilePath`, and the init block runs `detectCertificateFormat` on that path once and loads the certificates with the loader for that one encoding. Both the number of files and the encoding are therefore fixed per instance. Someone holding an outgoing authority as PEM and its successor as DER cannot hand over both, because only one branch of the `when` ever runs.

I add a vararg parameter after the existing one, and do detection and loading per path inside a `flatMap`. Turning the existing parameter itself into a vararg would be shorter, but it would also let a caller pass no file at all, which makes no sense for this class. Keeping the first path mandatory rules that out at compile time. `OkHttpClientBuilderFactory` constructs this class with a single positional argument, so its calls still compile and behave as before.

Suppose `ca.pem` holds two certificates and `ca-next.der` holds one. Today only the first path fits, and `certificates` has two elements. With both paths given, the first goes through `loadPemCertificates` and the second through `loadX509Certificates`, so `certificates` has three elements in the order of the arguments. With `ca.pem` alone, the list of paths has one element and the result is the same two certificates. The encoding message is logged once per file with that file's own path, while the log call after loading still runs once, for the merged list.

I do not catch anything around a single file, so an unreadable second file probably fails construction just as an unreadable only file does; silently skipping it would hide a configuration mistake. A certificate present in two files appears twice in the merged list, which is probably harmless for a trust store. The comments that speak of one file need to follow. A test should pin down the single-path result, a PEM and DER pair whose authorities all appear among the accepted issuers, and a failing second path.

@@ -1,7 +1,7 @@
 /*
  * Builds an X509TrustManager that needs two trust decisions for a server: one from the platform's
- * default PKIX trust store and one from a store filled from a certificate file. The init block
- * detects whether the file is PEM or DER, loads each certificate into an in-memory BKS key store
+ * default PKIX trust store and one from a store filled from one or more certificate files. The init
+ * block detects whether each file is PEM or DER, loads each certificate into an in-memory BKS key store
  * and takes the custom manager from it. Server checks run the default managers first and then the
  * custom one. Accepted issuers merge both sources.
  */
@@ -14,7 +14,7 @@
 import javax.net.ssl.X509TrustManager
 
 @SuppressLint("CustomX509TrustManager")
-internal class CustomTrustManager(certificateAuthorityFilePath: String) : X509TrustManager {
+internal class CustomTrustManager(certificateAuthorityFilePath: String, vararg additionalFilePaths: String) : X509TrustManager {
 
     private val customTrustManager: X509TrustManager
     /**
@@ -23,7 +23,7 @@
     private val defaultTrustManagerFactory = TrustManagerFactory.getInstance("PKIX").apply { init(null as KeyStore?) }
     /**
      * Built once, on the first getAcceptedIssuers call, after init has set customTrustManager.
-     * System issuers come first, then those from the file.
+     * System issuers come first, then those from the certificate files.
      */
     private val allAcceptedIssuers: Array<X509Certificate> by lazy {
         ArrayList<X509Certificate>(0).apply {
@@ -35,15 +35,18 @@
     }
 
     init {
-        val encoding = detectCertificateFormat(certificateAuthorityFilePath)
-        NetworkLoggerHolder.instance.logDebug(
-          "SecurityUtils",
-          "getCertificatesFromFile",
-          "File=[$certificateAuthorityFilePath] was recognized with encoding=[$encoding]"
-        )
-        val certificates = when (encoding) {
-            KeyFormat.PEM -> loadPemCertificates(certificateAuthorityFilePath)
-            KeyFormat.DER -> loadX509Certificates(certificateAuthorityFilePath)
+        // The encoding is detected per file, so PEM and DER files can be combined.
+        val certificates = listOf(certificateAuthorityFilePath, *additionalFilePaths).flatMap { filePath ->
+            val encoding = detectCertificateFormat(filePath)
+            NetworkLoggerHolder.instance.logDebug(
+              "SecurityUtils",
+              "getCertificatesFromFile",
+              "File=[$filePath] was recognized with encoding=[$encoding]"
+            )
+            when (encoding) {
+                KeyFormat.PEM -> loadPemCertificates(filePath)
+                KeyFormat.DER -> loadX509Certificates(filePath)
+            }
         }
         NetworkLoggerHolder.instance.logDebug(
           "SecurityUtils",
